The avatar dialog works out the app size separately in onCreateView and onStart, each picking array positions by hand, with a comment in one method pointing to the other to explain what position 0 means. The dialog's window is also looked up again for every property that is set, so the setup is repetitive and hard to scan. Please tidy this so the meaning of the size values is written down in one place and the dialog setup reads as a unit. The dialog must look and behave exactly as it does now, and callers must not need any change.

The present code asks SystemUtils.getApplicationSize for an int array in two lifecycle methods. In onCreateView it takes element 0 directly as the width of the avatar image, and in onStart it copies elements 0 and 1 into screenWidth and screenHeight for the window. Nothing in the type says which element is which, so a comment in onCreateView has to send the reader to onStart. That cross-reference is the awkward part: if one method were changed, the comment in the other could quietly become wrong.

The second repetition is getDialog().getWindow(), written out six times: three in onCreateView for the title feature, the background and the dim amount, and three in onStart for width, height and gravity. In onCreateView those calls, with setCanceledOnTouchOutside and their comments, sit between the view work and the return, so the method mixes preparing the content with preparing the dialog.

For the size I want one private method that reads the array and returns an android.graphics.Point, with x as width and y as height. Point is a platform class, so the names come for free and the index convention is written once. I considered keeping the size in a field filled during onCreateView, which would also save a call, but onStart can run again when the dialog returns to the foreground, and today it reads a fresh value each time. A stored size could go stale, so both methods keep asking when they run.

For the dialog I move the setup into a private setUpDialog that holds the window in a local variable. The order matters: requestFeature must come before the content is set, which the existing comment says DialogFragment does only after onCreateView returns. I therefore call setUpDialog from the same spot, just before the view is returned, and keep the same order of calls inside. The comment about timing moves along and now says where the method has to be called from, since that constraint is no longer obvious from its surroundings. The explanation of why outside touches do not cancel moves with its call too.

In onStart the two writes to fields of getAttributes() become one window.setLayout call. It sets the same width and height on the window's attributes and also notifies the window of the change. The setGravity call that follows already triggers such a notification, so the state when super.onStart() runs is the same. I keep this work ahead of super.onStart(), because the dialog is meant to open at full size. The gravity stays in onStart rather than joining setUpDialog, so that it is still applied on each start.

Take an app area where getApplicationSize returns 1080 and 1920. Today onCreateView gives the image a 1080 by 1080 layout and onStart gives the window width 1080 and height 1920. With the change, getAppSize returns a Point with x 1080 and y 1920, the image again gets 1080 by 1080, and setLayout receives 1080 and 1920. For a landscape area of 1920 and 1080, the image is 1920 square both before and after, so even the case where the square is taller than the window is left as it is.

One small difference is that onCreateView now reads the second element as well as the first, through the shared method. onStart already depends on that element being there, so no array that works for the dialog today would stop working. Callers are unaffected: UserView creates the dialog with the no-argument constructor and passes the URL to setAvatarUrl, and neither changes. Both new methods are private, so nothing outside can come to rely on them.

A test worth having would show the dialog in an activity, check that the image's layout width and height both equal the app width, and check that the window attributes carry the app width, the app height and centre gravity after start. It should also confirm that the dim amount is 0. Stopping and starting the activity and checking the window attributes again would pin down that the size is read on each start.

@@ -6,6 +6,7 @@
 package com.melsatra.insta360.community.ui.user;
 
 import android.app.DialogFragment;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,9 +33,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_avatar, container, false);
         mIvAvatar = (ImageView) view.findViewById(R.id.dialog_iv_user_avatar);
-        // Index 0 of getApplicationSize is used as the width, as in onStart, and the image is
-        // given the same height so it is square.
-        int width = SystemUtils.getApplicationSize(getActivity())[0];
+        // The image is as wide as the app and is given the same height, so it is square.
+        int width = getAppSize().x;
         mIvAvatar.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,27 +44,18 @@
                 dismissAllowingStateLoss();
             }
         });
-        // requestFeature has to run before the dialog's content is set, which DialogFragment does
-        // only after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));//dialog透明
-        getDialog().getWindow().setDimAmount(0f);
-        // Outside touches do not cancel, but because the window fills the app, taps land on the
-        // root view and dismiss through its click listener.
-        getDialog().setCanceledOnTouchOutside(false);
+        setUpDialog();
         return view;
     }
 
     @Override
     public void onStart() {
-        int[] size = SystemUtils.getApplicationSize(getActivity());
-        int screenWidth = size[0];
-        int screenHeight = size[1];
+        Point appSize = getAppSize();
+        Window window = getDialog().getWindow();
         // The window size is set before super.onStart(), which shows the dialog, so the dialog
         // opens at full size.
-        getDialog().getWindow().getAttributes().width = screenWidth;
-        getDialog().getWindow().getAttributes().height = screenHeight;
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(appSize.x, appSize.y);
+        window.setGravity(Gravity.CENTER);
 
         super.onStart();
     }
@@ -83,4 +74,22 @@
     public void setAvatarUrl(String avatarUrl) {
         mAvatarUrl = avatarUrl;
     }
+
+    // Has to be called from onCreateView: requestFeature must run before the dialog's content is
+    // set, which DialogFragment does only after onCreateView returns.
+    private void setUpDialog() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));//dialog透明
+        window.setDimAmount(0f);
+        // Outside touches do not cancel, but because the window fills the app, taps land on the
+        // root view and dismiss through its click listener.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    // Index 0 of getApplicationSize is used as the width (x) and index 1 as the height (y).
+    private Point getAppSize() {
+        int[] size = SystemUtils.getApplicationSize(getActivity());
+        return new Point(size[0], size[1]);
+    }
 }
